In the nearby activities list, a row looks exactly the same after the user has opened its activity as it did before. Someone working through a long list loses track of what they have already read and opens the same entries again. Activities that have been opened should appear dimmed, from the moment of the tap and also when the list is shown again later, including after an app restart. Remembering the latest 200 on the device is enough, with the ones opened longest ago forgotten first. Opening an activity and creating the list must work as they do today.

Binding a row sets the distance text, stores the position as the tag of the row's parent view and attaches the click listener. A tap builds an Intent for DiscoverExerciseActivity, adds the id and type as extras and starts it. Nothing in that path records that the tap happened, so the row cannot look any different when the user comes back. The need is therefore for a small piece of state plus a way to show it.

The first question is what identifies an activity. The position is no good, because it only describes a place in the current list, and a reload may order the entries differently. The tap already sends exactly two values to the detail screen, the id and the type, so together they are what that screen needs to know. I build the key from both, type first, with a colon between them. Whether ids are unique across types is something I would have to check, and using both makes the answer irrelevant.

The next question is how long the memory lasts. A set held only in the adapter would be lost whenever a new adapter is made, and NearbyActivityFragment makes its own with new NearbyActivityAdapter(context). The dimming would then probably vanish the next time the fragment is built, which is precisely when a returning user needs it. Keeping the state on the device solves that, and a private SharedPreferences file is the lightest platform tool for a list this small.

I could instead give the fragment methods for saving and restoring the state. That would put the work on the caller and would still not cover a fresh start of the app unless the fragment stored the data itself. The constructor already receives a Context, which is all that getSharedPreferences needs, so the adapter can look after this alone. The constructor's signature stays as it is and the fragment's line compiles unchanged.

The memory must not grow forever, since nearby activities come and go. I cap it at 200 keys and drop the one opened longest ago. That rules out storing a plain string set in the preferences, because such a set comes back without a dependable order. A LinkedHashSet keeps insertion order in memory, and joining it into one string keeps that order on disk. The separator is a line break, which an id or type is very unlikely to contain.

Reopening an activity should count as a recent opening. Adding a key that a LinkedHashSet already holds leaves it in its old place, so I remove it first and then add it, which moves it to the end. With 200 keys remembered, opening a new activity makes 201 for a moment and the first key is dropped. Reopening one of the 200 leaves the size at 200 and drops nothing. The trimming is a loop, so a smaller limit chosen later also takes effect at the next opening.

Take an activity with type 2 and id 57. Under the present lines a tap starts the detail screen with those two extras, and the next binding of that row sets the same texts as before, with no trace of the tap. Under the new lines the same tap starts the same screen with the same extras, then stores the key "2:57" and sets the row's image, title and distance to an alpha of 0.5. A new adapter reads the key back and dims that activity wherever it lands in the list.

An activity with type 3 and id 57 yields "3:57", which is not in the set, so its row is drawn at full strength. On a first run nothing is saved, getString returns null, the set stays empty and every row is at full strength. That is how the list should look to someone who has opened nothing yet.

Row recycling is the trap here. If binding only dimmed opened rows, a recycled holder would carry its dimming over to an activity nobody has opened. So binding always sets the alpha, either 0.5 or 1, from whether the key is in the set. Using 1 for the normal state assumes that the row layout gives these views no alpha of their own, which is worth a quick look.

Setting the alpha on the row as a whole would be shorter, but the default item animator of RecyclerView uses the alpha of the item view for its own fades and puts it back to 1. If the parent view is also the item view, the dimming could disappear after an animation. Setting it on the image and the two text views separately avoids that conflict. It also leaves any row background at full strength, so the row still looks tappable.

The tap has to dim the row at once, because returning from the detail screen does not by itself bind the rows again. Calling notifyDataSetChanged would work, but it rebinds every row on screen and requests their images again for the sake of one change. Instead, binding leaves the holder on the parent view under a keyed tag, and the tap asks that holder to dim itself. The plain tag still carries the position, so finding the activity is untouched. One limit remains: if the same activity appears in two rows on screen, the second is dimmed only when it is next bound.

The order inside the tap matters too. I remember the activity after startActivity returns, so if starting the screen throws, nothing is marked as opened. The write goes through apply, which updates the preferences in memory immediately and saves to disk in the background, so the tap does not wait for storage. At most 200 short keys are joined each time, which is negligible next to opening a screen.

The memory belongs to the device and not to an account. If two people sign in on one phone, each sees what the other has opened, as dimmed rows. I accept that for a visual hint, and tying it to an account would need knowledge of the session that this adapter does not have. Two adapters alive at the same time would also each write their own set, the later write winning, but the fragment keeps a single adapter in its field, so that is probably rare.

Tests should pin down the visible behaviour. Binding an unopened activity gives an alpha of 1 on all three views, tapping it gives 0.5 at once, and a second adapter on the same context binds it at 0.5. A holder bound first to an opened activity and then to an unopened one must return to 1. Opening 201 different activities must forget only the first, and reopening the first before the last one arrives must keep it and forget the second. The class comments also need to mention the dimming, since the holder no longer only caches views.

@@ -3,12 +3,14 @@
  * image, a title and a distance prefixed with "< ". A relative image path is requested from
  * ApiConfig.IMAGE_BASE_URL with resize parameters for a 78 by 55dp thumbnail, converted to pixels
  * once in the constructor. A row tap finds the activity through the position in the row's tag and
- * opens DiscoverExerciseActivity with the activity's id and type as extras.
+ * opens DiscoverExerciseActivity with the activity's id and type as extras. Activities opened this
+ * way are remembered in SharedPreferences, up to MAX_OPENED of them, and their rows are dimmed.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.seltaria.androidapp.util.DensityUtils;
 import com.seltaria.androidapp.util.ImageOptions;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NearbyActivityAdapter extends BaseRecyclerAdapter<NearbyActivityInfo.ApiListBean, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final ImageLoader imageLoader;
@@ -34,6 +40,21 @@
      */
     private final int width;
     private final int height;
+
+    private static final String OPENED_PREFS = "nearby_activity_opened";
+    private static final String OPENED_KEYS = "opened_keys";
+    private static final String KEY_SEPARATOR = "\n";
+    /**
+     * Most activities remembered as opened. Those opened longest ago are forgotten first.
+     */
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final SharedPreferences openedPrefs;
+    /**
+     * Keys of the opened activities, the most recently opened last.
+     */
+    private final LinkedHashSet<String> openedKeys = new LinkedHashSet<>();
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean header) {
@@ -56,6 +77,8 @@
         width = DensityUtils.dip2px(context, 78f);
         height = DensityUtils.dip2px(context, 55f);
         imageLoader = ImageLoader.getInstance();
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        loadOpened();
     }
 
     public NearbyActivityAdapter.ActivityViewHolder createActivityHolder(View headerView) {
@@ -76,8 +99,39 @@
             // The distance is shown as the bean gives it, so a distance of 500 appears as "< 500".
             holder.tv_distance.setText("< "+activity.getDistance());
             holder.parent.setTag(position);
+            // The holder goes under its own key, so a tap can dim the row without a rebind.
+            holder.parent.setTag(R.id.parent, holder);
             holder.parent.setOnClickListener(this);
+            // Set for every row, so a recycled holder does not keep the dimming of another activity.
+            holder.showOpened(openedKeys.contains(openedKey(activity)));
         }
+    }
+
+    /**
+     * Built from the same two values that DiscoverExerciseActivity is opened with.
+     */
+    private String openedKey(NearbyActivityInfo.ApiListBean activity) {
+        return activity.getType() + ":" + activity.getActivityId();
+    }
+
+    private void loadOpened() {
+        String saved = openedPrefs.getString(OPENED_KEYS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(openedKeys, saved.split(KEY_SEPARATOR));
+        }
+    }
+
+    private void rememberOpened(NearbyActivityInfo.ApiListBean activity) {
+        String key = openedKey(activity);
+        // Removed first, so that an activity opened again moves to the end.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs.edit().putString(OPENED_KEYS, TextUtils.join(KEY_SEPARATOR, openedKeys)).apply();
     }
 
     /**
@@ -106,13 +160,16 @@
                     intent.putExtra("id",activity.getActivityId());
                     intent.putExtra("type",activity.getType());
                     context.startActivity(intent);
+                    rememberOpened(activity);
+                    ((NearbyActivityAdapter.ActivityViewHolder) v.getTag(R.id.parent)).showOpened(true);
                     break;
             }
         }
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. It only caches the row's four views.
+     * Static, so holders keep no reference to the adapter. It caches the row's four views and dims
+     * the row of an opened activity.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,5 +185,15 @@
             tv_tigs = (TextView) itemView.findViewById(R.id.tv_tigs);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
         }
+
+        /**
+         * Dims the views one by one, because item animations reset the alpha of the item view.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            iv_exersice_img.setAlpha(alpha);
+            tv_tigs.setAlpha(alpha);
+            tv_distance.setAlpha(alpha);
+        }
     }
 }
